Printing a photo or a shaded logo through the raster conversion gives poor results. Every pixel is compared with one mean gray level, so shadows merge into solid black, highlights vanish, and an evenly gray picture comes out as a full black block. Transparent backgrounds also print black.

Callers should be able to ask for picture output that keeps gray tones as patterns of dots, with a choice between a natural, irregular grain and a regular pattern, and with transparent areas left as blank paper. QR codes, Code 128 barcodes and the existing bitmap conversion must keep producing the same bytes.

The conversion has only one way to turn gray into dots. `binarize` takes the mean low byte over the whole image and marks a pixel 0 when it is strictly brighter than that mean and 1 otherwise. For a code or line art that is right: there are two tones, far apart, and the mean falls between them. For a photograph it throws away nearly everything the picture contains, because the printed result says only which side of one number each pixel lies on.

A concrete case shows how bad it gets. Take an opaque picture whose every pixel has gray level 128. The mean is 128, the test `pixel > gray` asks whether 128 is greater than 128, and the answer is no everywhere. Every pixel becomes 1, and a mid-gray area prints as solid black. A less extreme picture with a mean of 120 has the same trouble in its shadows: levels 60 and 100 are both below the mean, so both become 1 and the difference between them is gone.

Transparency is a second loss on the same path. `binarize` masks with 0xFF and never looks at the alpha byte. A fully transparent pixel reads as 0, and 0 can never be greater than the mean, so it is marked as a dot. A logo with a transparent background therefore gets a black one, although on paper the sensible meaning of transparent is paper that stays unprinted.

The printer can only place a dot or leave it out, so the way to show gray is to vary how many dots fall in a small area. I want two methods because they suit different pictures. Error diffusion takes the difference between the wanted level and the black or white actually chosen and passes it on to neighbours not yet handled, which gives an irregular grain and good detail in photos. An ordered pattern compares each pixel with a threshold from a repeating 8 by 8 table, which gives a steady texture in flat shaded areas and depends only on the pixel's own level and position.

I considered improving `binarize` itself, for example with a local mean instead of a global one. That would still produce hard edges rather than tones, and it would alter what `bitmapToRaster` returns to anyone who prints line art today. Scanned text and line drawings are exactly where the mean comparison works, so changing the default silently would be a poor trade. The tone-keeping output has to be something a caller asks for.

`model` is also not the place to carry that choice. Its comment says it reaches the raster header, where only the lowest bit counts, so giving it a second meaning would mix a printer setting with an image processing setting. A small public enum, `Halftone`, says what it means at the call site, and a separate entry point, `pictureToRaster`, takes it as its last argument. `THRESHOLD` is one of the values, so a caller with a user-facing setting can pass any of the three through one method, and that value gives the same result as `bitmapToRaster`.

Inside, `rasterize` gains the same parameter, and the three existing public methods pass `THRESHOLD`. The direct call to `binarize` becomes a call to `toDots`, which picks the method. Everything that follows still receives the same `data` array of zeros and ones and the same width and model, so the command bytes keep their layout and only the dot values differ. I also put the mapping from dark to 1 into one helper, `dot`, which all three methods use; `pixel <= gray` is the exact negation of `pixel > gray`, so the old results do not shift.

Both new methods work on levels as they would look on white paper. `paperLevels` computes `255 - (255 - gray) * alpha / 255`. An opaque pixel keeps its gray level, a fully transparent one becomes 255 whatever its color bytes hold, and black at alpha 128 becomes 127. I leave the alpha handling out of the threshold path on purpose, because its output must not change, and I say so in the comment of `binarize` so that the difference does not surprise the next reader.

For error diffusion I use the common weights of 7, 3, 5 and 1 sixteenths and keep the errors in sixteenths in two integer rows, so no floating point is involved. Rows run in alternate directions, which avoids the slanted streaks that one-way scanning tends to leave. Each row buffer has one spare cell at either end, so the first and last pixel of a line can pass errors outward without a bounds check. Those spare cells are never read, so the share that falls off the edge is simply dropped.

Going back to the flat 128 picture with error diffusion: the first pixel has level 128, which is not below 128, so it stays blank and carries an error of -127. The next receives -127 times 7, which is -889, divided by 16 with truncation gives -55, and its level is 73, so it becomes a dot with error 73. The third gets 31 and reaches 159, which is blank again. The first eight pixels come out as 0,1,0,1,0,1,0,1, which packs to 85 where the present code packs to 255.

For the ordered pattern a table value v from 0 to 63 stands for the threshold `v * 4 + 2`, and a pixel is dark when its level is below it. At level 128 that is true for v of 32 and above, exactly half of the 64 cells, and the first two rows of a flat area pack to 85 and 170. Levels 60 and 100, which the mean comparison merges in my shadow example, now get 49 and 39 dots per 64 cells.

The ends of the range need care, since a halftone that puts stray dots on white paper looks dirty. The thresholds run from 2 to 254, so level 255 is never below one and level 0 always is. In error diffusion, 255 is blank with an error of 0 and 0 is dark with an error of 0, so neither introduces any error of its own. A completely white picture therefore comes out blank in both new modes, whereas the mean comparison marks all of it, since 255 is not greater than 255.

A null bitmap still gives a null result, because that check in `rasterize` comes before any use of the halftone. A null `Halftone` with a real bitmap fails in the switch, and I think that is right: quietly falling back to the threshold would hide a mistake. The cost is one extra int array for the levels and, for error diffusion, two short rows, which is modest next to the pixel array that already exists.

Tests should first pin the old paths: a QR code, a barcode and a line-art bitmap must give identical bytes before and after, and `pictureToRaster` with `THRESHOLD` must equal `bitmapToRaster`. For the new modes I would check that white and fully transparent bitmaps give only zero data bytes, that black gives only 255, and that a flat mid-gray gives about half the dots. A horizontal gradient whose dot count falls steadily from the dark end to the light end would guard the direction of the comparison. All of these should look at the data bytes after each 8-byte line header.

@@ -3,7 +3,8 @@
  * ZXing, and also converts an existing Bitmap. Encoded content first becomes a BitMatrix and then
  * a black-and-white ARGB bitmap. rasterize then scales it to a width rounded up to a multiple of
  * 8, keeping the aspect ratio, and rounds the height up to a multiple of 8. The image is converted
- * to grayscale, each pixel is set to 0 or 1 against the mean gray level, and each scan line is
+ * to grayscale, each pixel is set to 0 or 1, either against the mean gray level or, for pictures on
+ * request, by a halftone that keeps the gray tones as patterns of dots, and each scan line is
  * packed eight pixels per byte behind an 8-byte command header. Empty content or an encoder error
  * yields a null bitmap, which rasterize passes on as a null result.
  */
@@ -26,12 +27,36 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * 条形码打印工具类
  */
 public class PrintBarcodeUtils {
+    /**
+     * 灰度转换为打印点的方式
+     */
+    public enum Halftone {
+        /**
+         * Each pixel is compared with the mean gray level of the whole image. Suits codes, text
+         * and line art, but gray tones are lost.
+         */
+        THRESHOLD,
+
+        /**
+         * The rounding error of each pixel is passed on to its neighbours. Gives an irregular
+         * grain with good detail and suits photos.
+         */
+        ERROR_DIFFUSION,
+
+        /**
+         * Each pixel is compared with a repeating 8×8 threshold pattern. Gives a regular texture
+         * and suits flat shaded areas such as logos and charts.
+         */
+        ORDERED
+    }
+
     /**
      * 将 BitMatrix 对象中的数据变成 Bitmap 对象
      */
@@ -90,6 +115,8 @@
         // The threshold is the mean of each pixel's low byte, which after grayscale equals its
         // gray level. Pixels strictly brighter than the mean become 0 and the rest become 1, so
         // dark pixels are the ones marked 1. outData must hold at least width × height bytes.
+        // Alpha is not read here, so a fully transparent pixel, whose low byte is 0, is marked 1.
+        // The other halftones go through paperLevels and leave such pixels blank.
         int count = 0;
         int index = 0;
         for (int i = 0; i < originalHeight; i++) {
@@ -103,14 +130,121 @@
         for (int i = 0; i < originalHeight; i++) {
             for (int j = 0; j < originalWidth; j++) {
                 int pixel = data[offset] & 0xFF;
-                if (pixel > gray)
-                    outData[offset] = 0;
-                else
-                    outData[offset] = 1;
+                outData[offset] = dot(pixel <= gray);
                 offset++;
             }
         }
     }
+
+    /**
+     * A dark pixel is printed as a dot and marked 1, any other is left blank and marked 0.
+     */
+    private static byte dot(boolean dark) {
+        return (byte) (dark ? 1 : 0);
+    }
+
+    /**
+     * 按指定的方式将灰度图的像素点转换为打印点
+     *
+     * @param data     灰度图的像素点
+     * @param width    宽度
+     * @param height   高度
+     * @param outData  转换后的打印点，只包含 0 和 1
+     * @param halftone 转换方式
+     */
+    private static void toDots(int[] data, int width, int height, byte[] outData, Halftone halftone) {
+        switch (halftone) {
+            case ERROR_DIFFUSION:
+                diffuseErrors(paperLevels(data), width, height, outData);
+                break;
+            case ORDERED:
+                applyPattern(paperLevels(data), width, height, outData);
+                break;
+            default:
+                binarize(data, width, height, outData);
+                break;
+        }
+    }//toDots
+
+    /**
+     * Gives the gray level each pixel has when the image lies on white paper.
+     */
+    private static int[] paperLevels(int[] data) {
+        // An opaque pixel keeps its gray level and a fully transparent one becomes 255. For
+        // example, black with alpha 128 gives 255 - 255 × 128 / 255 = 127.
+        int[] levels = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int alpha = data[i] >>> 24;
+            int gray = data[i] & 0xFF;
+            levels[i] = 255 - (255 - gray) * alpha / 255;
+        }
+        return levels;
+    }//paperLevels
+
+    /**
+     * 误差扩散
+     */
+    private static void diffuseErrors(int[] levels, int width, int height, byte[] outData) {
+        // Errors are kept in sixteenths, one row for the current line and one for the next. Each
+        // row has a spare cell at both ends, so pixels at the border need no special case. What
+        // lands in a spare cell is never read.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            // Lines run in alternate directions, which avoids slanted streaks in even areas.
+            int step = (y & 1) == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : width - 1;
+            for (int n = 0; n < width; n++) {
+                int offset = y * width + x;
+                int cell = x + 1;
+                int level = levels[offset] + current[cell] / 16;
+                boolean dark = level < 128;
+                outData[offset] = dot(dark);
+
+                // The error is the wanted level minus the printed one, 0 for a dot and 255 for
+                // blank paper. It is split 7, 3, 5 and 1 among the pixels not yet handled.
+                int error = dark ? level : level - 255;
+                current[cell + step] += error * 7;
+                next[cell - step] += error * 3;
+                next[cell] += error * 5;
+                next[cell + step] += error;
+                x += step;
+            }
+            int[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
+        }
+    }//diffuseErrors
+
+    /**
+     * Order in which the cells of an 8×8 block turn from dark to blank as the gray level rises.
+     * Neighbouring numbers lie far apart, so the dots of any level are spread evenly.
+     */
+    private static final int[][] PATTERN = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
+    /**
+     * 有序抖动
+     */
+    private static void applyPattern(int[] levels, int width, int height, byte[] outData) {
+        // The thresholds run from 2 to 254, so black is always a dot and white never is.
+        for (int y = 0; y < height; y++) {
+            int[] row = PATTERN[y % 8];
+            for (int x = 0; x < width; x++) {
+                int offset = y * width + x;
+                outData[offset] = dot(levels[offset] < row[x % 8] * 4 + 2);
+            }
+        }
+    }//applyPattern
 
     private static byte[] toRasterCommands(byte outData[], int originalWidth, int type) {
 
@@ -149,7 +283,7 @@
 
     /**
      * Lookup tables map a binarized value to its bit weight. Index 0 gives 0 and index 1 gives the
-     * bit, so they accept only the 0 and 1 that binarize writes.
+     * bit, so they accept only the 0 and 1 that toDots writes.
      */
     private static int bit7[] = {0, 128};
     private static int bit6[] = {0, 64};
@@ -162,24 +296,44 @@
     public static byte[] qrCodeRaster(String content, int width, int model) {
         // The width is passed as the requested width, the requested height and the raster width,
         // and the raster mode is always 0.
-        return rasterize(qrCodeBitmap(content, width, width), width, 0);
+        return rasterize(qrCodeBitmap(content, width, width), width, 0, Halftone.THRESHOLD);
     }//qrCodeRaster
 
     /**
      * The model argument is used as the encoded barcode height, and the raster header mode is 0.
      */
     public static byte[] code128Raster(String content, int width, int model) {
-        return rasterize(code128Bitmap(content, width, model), width, 0);
+        return rasterize(code128Bitmap(content, width, model), width, 0, Halftone.THRESHOLD);
     }//code128Raster
 
     /**
      * Here model reaches the raster header, where only its lowest bit is used.
      */
     public static byte[] bitmapToRaster(Bitmap bitmap, int maxWidth, int model) {
-        return rasterize(bitmap, maxWidth, model);
+        return rasterize(bitmap, maxWidth, model, Halftone.THRESHOLD);
     }//bitmapToRaster
 
-    private static byte[] rasterize(Bitmap bitmap, int maxWidth, int model) {
+    /**
+     * 打印照片或带灰度的图片
+     * <p>
+     * With ERROR_DIFFUSION and ORDERED, gray tones become patterns of dots and transparent areas
+     * stay blank. THRESHOLD gives the same bytes as bitmapToRaster.
+     *
+     * @param bitmap   原图
+     * @param maxWidth 打印宽度，向上取整为 8 的倍数
+     * @param model    打印模式，只使用最低位
+     * @param halftone 灰度转换方式，不能为 null
+     * @return 打印指令，原图为 null 时返回 null
+     */
+    public static byte[] pictureToRaster(Bitmap bitmap, int maxWidth, int model, Halftone halftone) {
+        return rasterize(bitmap, maxWidth, model, halftone);
+    }//pictureToRaster
+
+    /**
+     * The halftone decides only which pixels become dots. Size and command layout are the same for
+     * all of them.
+     */
+    private static byte[] rasterize(Bitmap bitmap, int maxWidth, int model, Halftone halftone) {
         byte result[] = null;
         if (bitmap != null) {
             // The target width is rounded up to a multiple of 8 and the height is scaled by the
@@ -195,7 +349,7 @@
             int expandedPixels[] = new int[dstBmp.getWidth() * dstBmp.getHeight()];
             byte data[] = new byte[dstBmp.getWidth() * dstBmp.getHeight()];
             dstBmp.getPixels(expandedPixels, 0, dstBmp.getWidth(), 0, 0, dstBmp.getWidth(), dstBmp.getHeight());
-            binarize(expandedPixels, dstBmp.getWidth(), dstBmp.getHeight(), data);
+            toDots(expandedPixels, dstBmp.getWidth(), dstBmp.getHeight(), data, halftone);
             result = toRasterCommands(data, widthByteCount, model);
         } //if
 
